The text-detail screen tests repeat the same mechanics in every case. Each one looks up the comment list and waits on a raw entry count that silently includes the extra first position, so the comments have to explain "three entries means two comments". The one-past offset is applied by a helper in one place but written out by hand as position 1 in two others. Every button press is followed by the same toast wait. The cases should state comment counts and rows directly and read as a sequence of actions, with the offset handled in one place.

The tests already have a small helper, `comment(list, row)`, that reads the contents of a comment and adds one to the row because position 0 of the list holds no comment. That rule is only used for the contents. When the first test checks the author of the new comment, it calls `list.getItemAtPosition(1)` and casts the result itself. The voice test does the same to get the voice comment. So the one-past rule lives in three places, and only one of them is named.

The waits have the same problem. The first two cases each find the list with `(ListView) activity.findViewById(R.id.lv_comment)`, hold it in a final local so the lambda can capture it, and then wait on `list.getCount() == 3`, `== 4` or `== 13`. None of these numbers is the number of comments the server sends. The comments next to them have to translate, for example "Three entries including that first position means article 2001 arrives with two comments". A reader has to do that sum every time, and a new case could easily get it wrong.

The button presses repeat too. Sending a comment and tapping collect are each written as `findViewById(id).performClick()` followed by `TestApp.forToast(...)`. That pair appears six times across the first and third cases, four of them for `R.id.ib_collect` alone.

I plan to split the existing helper. `row(list, row)` returns the `PingLunListBean` at `row + 1` and keeps the comment that explains the offset. `comment` then becomes a thin call to `row(...).getComment_contents()`. A second helper, `comments(activity, count)`, finds the list, waits until it holds `count + 1` entries, and returns it. A third, `tap(activity, id, toast)`, clicks a view and waits for its toast. Both `comments` and `tap` take the detail activity type, so they also work for the `ShowDeatilsActivity` and `ShowDeatilsAudioActivity` screens that the sibling tests already open through `open`. I leave `open` itself alone because those siblings call it by name and signature. The helpers are private because nothing outside this class needs them yet.

I considered folding the offset into the count wait only, and leaving `getItemAtPosition(1)` as it is. That would still leave two rules for the same list. I also considered making `comments` return a list of beans. That would change what the assertions look at and drop the live `ListView` that the voice test needs for `getAdapter().getView(1, null, list)`. That call works on adapter positions rather than comment rows, so I keep it as it is.

Here are two examples. In the first case, `comments(activity, 2)` waits for `getCount() == 3`, exactly what the current line waits for. After the send, `comments(activity, 3)` waits for 4. For the author check, `row(list, 0)` reads `getItemAtPosition(0 + 1)`, the same position 1 as today, so it still expects "tester". In the voice case, `comments(activity, 12)` waits for 13 entries, and `row(list, 0)` returns the same bean whose contents must equal "现场路况语音".

Every assertion stays. All the toast texts and their order stay, and the login-screen check after the first collect tap stays untouched between the taps. The `list` locals no longer need to be final because the lambda now lives inside the helper, where it captures the helper's own `list` and the effectively final `count` parameter. In the first case the local is reassigned from the second wait. That is the same view, fetched again. The `comments` and `tap` helpers declare `throws Exception` like the test methods, so whatever `TestApp.until` and `TestApp.forToast` throw still passes through unchanged.

The comments that translate entry counts into comment counts become false once the counts are stated directly. I rewrite them to say "two comments" and "twelve comments". The explanation of position 0 moves into `comments`, next to the `+ 1` it describes, and stays on `row`.

@@ -53,9 +53,26 @@
 		return Robolectric.buildActivity(screen, intent).setup().get();
 	}
 
+	private static PingLunListBean row(ListView list, int row) {
+		// Adds one because position 0 of the list holds no comment, so row 0 reads position 1.
+		return (PingLunListBean) list.getItemAtPosition(row + 1);
+	}
+
 	private static String comment(ListView list, int row) {
-		// Adds one because position 0 of the list holds no comment, so row 0 reads position 1.
-		return ((PingLunListBean) list.getItemAtPosition(row + 1)).getComment_contents();
+		return row(list, row).getComment_contents();
+	}
+
+	private static ListView comments(ShowDeatilsWenbenActivity activity, int count) throws Exception {
+		// The list counts one entry more than its comments, for the first position that holds
+		// none, so waiting for count comments waits for count + 1 entries.
+		final ListView list = (ListView) activity.findViewById(R.id.lv_comment);
+		TestApp.until(() -> list.getCount() == count + 1);
+		return list;
+	}
+
+	private static void tap(ShowDeatilsWenbenActivity activity, int id, String toast) throws Exception {
+		activity.findViewById(id).performClick();
+		TestApp.forToast(toast);
 	}
 
 	@Test
@@ -65,34 +82,29 @@
 		ShowDeatilsWenbenActivity activity = open(ShowDeatilsWenbenActivity.class, "2001", "城市公交开通夜班线路", "");
 		assertEquals("城市公交开通夜班线路", ((TextView) activity.findViewById(R.id.tv_title)).getText().toString());
 		assertEquals("正文 2001", ((TextView) activity.findViewById(R.id.tv_content)).getText().toString());
-		final ListView list = (ListView) activity.findViewById(R.id.lv_comment);
-		// Three entries including that first position means article 2001 arrives with two
-		// comments.
-		TestApp.until(() -> list.getCount() == 3);
+		// Article 2001 arrives with two comments.
+		ListView list = comments(activity, 2);
 		assertEquals("希望再多开几条", comment(list, 0));
 
 		// Sending an empty box is refused with a toast, which is why text is only entered
 		// afterwards.
-		activity.findViewById(R.id.tv_send).performClick();
-		TestApp.forToast("评论内容不能为空");
+		tap(activity, R.id.tv_send, "评论内容不能为空");
 		((EditText) activity.findViewById(R.id.et_comment)).setText("末班车几点");
-		activity.findViewById(R.id.tv_send).performClick();
-		TestApp.forToast("评论成功");
+		tap(activity, R.id.tv_send, "评论成功");
 		// The list grows by one and the new comment comes first, with the logged-in user's name as
 		// author.
-		TestApp.until(() -> list.getCount() == 4);
+		list = comments(activity, 3);
 		assertEquals("末班车几点", comment(list, 0));
-		assertEquals("tester", ((PingLunListBean) list.getItemAtPosition(1)).getComment_auth());
+		assertEquals("tester", row(list, 0).getComment_auth());
 	}
 
 	@Test
 	public void aTappedVoiceCommentGetsReadyWithoutHoldingTheScreen() throws Exception {
 		TestApp.server();
 		ShowDeatilsWenbenActivity activity = open(ShowDeatilsWenbenActivity.class, "5501", "直播：城市早高峰", "");
-		final ListView list = (ListView) activity.findViewById(R.id.lv_comment);
-		// Thirteen entries for article 5501, the first comment being the voice one checked next.
-		TestApp.until(() -> list.getCount() == 13);
-		PingLunListBean voice = (PingLunListBean) list.getItemAtPosition(1);
+		// Twelve comments for article 5501, the first being the voice one checked next.
+		ListView list = comments(activity, 12);
+		PingLunListBean voice = row(list, 0);
 		assertEquals("现场路况语音", voice.getComment_contents());
 		// the sound takes 2 s to get ready
 		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(voice.getFilePath().trim()),
@@ -111,19 +123,15 @@
 		TestApp.server();
 		ShowDeatilsWenbenActivity activity = open(ShowDeatilsWenbenActivity.class, "2004", "早间新闻播报", "");
 		// Without a user the tap only toasts and starts the login screen.
-		activity.findViewById(R.id.ib_collect).performClick();
-		TestApp.forToast("请先登录");
+		tap(activity, R.id.ib_collect, "请先登录");
 		assertEquals(LoginActivity.class.getName(),
 				shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
 
 		TestApp.loginAs("tester", "test123");
 		// Once logged in, each tap flips the collected state, so the toasts alternate between
 		// collected and cancelled.
-		activity.findViewById(R.id.ib_collect).performClick();
-		TestApp.forToast("收藏成功");
-		activity.findViewById(R.id.ib_collect).performClick();
-		TestApp.forToast("已取消收藏");
-		activity.findViewById(R.id.ib_collect).performClick();
-		TestApp.forToast("收藏成功");
+		tap(activity, R.id.ib_collect, "收藏成功");
+		tap(activity, R.id.ib_collect, "已取消收藏");
+		tap(activity, R.id.ib_collect, "收藏成功");
 	}
 }
